The emerald armor is only reachable through the mod's own creative tab, and that tab lands wherever the game happens to put it. A player who opens the vanilla Combat tab, where all other armor lives, finds none of the emerald pieces there. The armor pieces should also be listed in the Combat tab, and the mod's tab should sit directly after Combat. Items that are not armor stay in the mod's tab only, and the mod's own tab keeps listing every item as it does today.

The class registers one tab through CREATIVE_MODE_TABS. Its displayItems callback walks ItemInit.ITEMS.getEntries() and accepts each holder's item, with nine items declared. The builder sets only an icon, a title and the contents, with no position relative to other tabs. Nothing in this class reacts to the vanilla tabs being filled. The emerald pieces therefore exist in exactly one place in the creative inventory, and that tab's position is left to whatever order registration produces.

Of the two ways to put the armor into Combat, this class already suggests the better one. One way would be to create the armor holders in ItemInit with tab hints. NeoForge instead offers BuildCreativeModeTabContentsEvent on the mod bus, which fires once for every tab while its contents are built. The class already receives the mod event bus in register, and EmeraldArmor calls CreativeTab.register(bus) during setup, so registering a listener on that same bus next to CREATIVE_MODE_TABS.register(eventBus) keeps all creative-inventory wiring in this one class. The handler checks event.getTabKey() against CreativeModeTabs.COMBAT using equals, returns early for every other tab, and otherwise walks ItemInit.ITEMS.getEntries() in the same order the mod tab uses. I compare with equals rather than identity because that holds even if keys are not shared instances.

Not every registered item belongs in Combat. The nine entries probably include more than the armor set, such as a material, so the handler accepts only items that are instances of ArmorItem. An item that is not armor is never offered to Combat and still shows up in the mod tab, because displayItems stays untouched. The test compares the mod tab's display items with every entry in ItemInit.ITEMS, and that comparison still holds, since the loop and its order do not change.

For placement, the builder gains withTabsBefore(CreativeModeTabs.COMBAT). This asks the sorter to put Combat ahead of the mod tab, so the two armor-related tabs end up side by side. I prefer this to withTabsAfter, which would only cap the position from the other end and leave the tab free to drift elsewhere.

As an example, take the emerald helmet, which is probably an ArmorItem. Under the present lines, building the Combat tab never involves it, and it appears only as the mod tab's icon and as one of the nine stacks there. Under the new lines, the event for Combat reaches the handler, the helmet passes the instanceof check, and event.accept adds it after the vanilla Combat entries, while the mod tab still offers all nine stacks. For any other tab, such as building blocks, the handler returns at once and adds nothing. An item that is not armor gives no Combat entry and one entry in the mod tab, the same as today.

The comment in register needs to mention the second thing the call now wires up, because forgetting that call would now lose both the tab and the Combat entries. A test worth adding would fire the build event for Combat and for another tab and check that only the ArmorItem entries are accepted, and only for Combat. The existing equality check on the mod tab stays as it is. The accept path does not guard against duplicates, but the vanilla Combat tab never contains these mod items, so no duplicate can arise.

@@ -8,10 +8,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,6 +32,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMERALDARMOR_TAB = CREATIVE_MODE_TABS.register("emeraldarmor_tab", () -> CreativeModeTab.builder()
                                                                                                                                                     .icon(() -> new ItemStack(ItemInit.EMERALD_HELMET.get()))
                                                                                                                                                     .title(Component.translatable("creativetab.emeraldarmor_tab"))
+                                                                                                                                                    // Sort this tab directly after the vanilla
+                                                                                                                                                    // combat tab, next to the other armor.
+                                                                                                                                                    .withTabsBefore(CreativeModeTabs.COMBAT)
                                                                                                                                                     .displayItems((pParameters, pOutput) -> {
                                                                                                                                                         // Walks every holder registered through
                                                                                                                                                         // ItemInit.ITEMS, in the order getEntries yields
@@ -45,7 +51,28 @@
     public static void register(IEventBus eventBus)
     {
         // Must be called with the mod event bus during mod setup; otherwise the tab never reaches
-        // the registry.
+        // the registry and the armor pieces never reach the vanilla combat tab.
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Adds every armor piece from ItemInit.ITEMS to the vanilla combat tab, after the vanilla
+     * entries, so players browsing that tab find the emerald set there too. Items that are not
+     * armor stay in this mod's own tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        if (!CreativeModeTabs.COMBAT.equals(event.getTabKey()))
+        {
+            return;
+        }
+        for (DeferredHolder<Item, ? extends Item> item : ItemInit.ITEMS.getEntries())
+        {
+            if (item.get() instanceof ArmorItem)
+            {
+                event.accept(item.get());
+            }
+        }
     }
 }
